A NetworkRoutes built from an IPv4 and an IPv6 subnet list keeps following those lists afterwards. If the code that built it later adds, removes or clears entries, the routes change silently, and so do its equality and hash. Lists obtained from the getters shift as well, even though they are described as read-only. Routes should be fixed at construction, and the lists handed out should stay constant. Order, duplicates and read-only behaviour must stay as they are. It is acceptable for a null subnet list to fail at construction rather than at first read.

The constructor that takes the two subnet lists assigns its parameters straight to the fields. The fields are final, but that only fixes which list object each one points to, not what is in it. Whoever built the instance still holds the same list and can change the routes at any time without going through NetworkRoutes. That is the whole cause of the problem: the class has no list of its own.

The getters hide this rather than solve it. Each wraps its field with Collections.unmodifiableList, which blocks add and remove through the returned object but remains a view of whatever list lies underneath. The comment on getV4Routes says exactly that: callers cannot change routes through it. It promises nothing about changes made from the other side. A caller that keeps the returned list and iterates it while the builder of the routes adds an entry to the underlying ArrayList can hit a ConcurrentModificationException, although neither party has misused the class.

This matters because of how the object is used. The header comment states that equality and hashing depend on both lists and the order of their entries, and TunnelSettings compares its included and excluded routes with equals. A settings object whose routes drift after construction can compare differently from one moment to the next, and a hash-based collection could lose an entry keyed on it. TrafficInterceptorManager builds an instance from lists called ownNetworkV4List and ownNetworkV6List. Whether those are ever refilled still has to be checked, but the class should not depend on the answer.

Take an ArrayList holding only 10.0.0.0/8, passed as the IPv4 list with an empty IPv6 list. If 192.168.0.0/16 is added to that ArrayList after construction, getV4Routes() today returns a list of size 2, because the field is the same ArrayList. Once the constructor copies, the size stays 1 and the only entry is 10.0.0.0/8. The reuse case is worse: if the builder calls clear() to fill the list for the next round, the existing instance today reports 0 IPv4 routes, whereas with a copy it still reports the one it was given.

Copying in the getters instead would be the obvious alternative, since that is where the wrapping happens now. It would protect a list that has already been handed out, but the instance itself would still follow the builder's list, and its equality would still move. It would also copy on every read. The copy belongs at the point where the lists enter, once per instance. I put it in a small private helper that makes a new ArrayList and wraps it as unmodifiable, so both steps always happen together and the fields never hold anything writable.

With the fields already unmodifiable, the getters can return them directly. Callers keep the same return types and still get an UnsupportedOperationException if they try to modify the result. The one difference is that repeated calls return the same list object rather than a fresh wrapper each time, which is harmless because its content no longer changes.

The constructor that takes a flat list of RouteDestination needs the same treatment. It stores the two halves of the pair that IpAddressUtils.toSubnetPair returns. Those are probably fresh lists that nobody else holds, so the aliasing is less likely there, but the getters now rely on the fields being unmodifiable, and leaving this path raw would hand out a writable list. Using the helper in both constructors gives one rule for the class at the price of one short extra copy.

There is one edge to accept knowingly. Passing null for a subnet list works today until something reads it; getV4Routes() then throws a NullPointerException from Collections.unmodifiableList. Copying makes the same exception appear in the constructor, closer to the mistake. Empty lists remain fine, and order and duplicates survive the copy, so equality between instances whose source lists are left alone should come out as before. The copy is shallow: the subnet objects are shared, which is fine as long as they are immutable, as such value types probably are.

The comments need to follow. The getter description of a view over the stored list becomes misleading, and the header should state that the routes are fixed. toRouteDestinations already builds a new ArrayList on each call, so it only needs a sentence saying so. Tests should change and clear the source lists after construction and check sizes, equality and hash code, check that a list fetched earlier is unaffected, and check that adding to a getter's result still throws for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of routes split into IPv4 and IPv6 subnet lists and converts between that split form
  * and a flat list of RouteDestination. The list constructor splits through
- * IpAddressUtils.toSubnetPair and toRouteDestinations joins the lists back. Equality and hashing
+ * IpAddressUtils.toSubnetPair and toRouteDestinations joins the lists back. Both constructors store
+ * their own copies of the subnet lists, so the routes are fixed once an instance exists. Equality and hashing
  * depend on both lists and the order of their entries.
  */
 package com.velrino.vpnsdk.model;
@@ -16,12 +17,17 @@
 import java.util.Objects;
 
 public class NetworkRoutes {
+    // Always the result of snapshot(): unmodifiable and not backed by a list that anyone else holds.
     private final List<IpAddressUtils.Ipv4Subnet> v4Routes;
     private final List<IpAddressUtils.Ipv6Subnet> v6Routes;
 
+    /**
+     * Takes the routes as they are at the time of the call. Later changes to the passed lists do
+     * not reach this instance. Neither list may be null.
+     */
     public NetworkRoutes(List<IpAddressUtils.Ipv4Subnet> v4Routes, List<IpAddressUtils.Ipv6Subnet> v6Routes) {
-        this.v4Routes = v4Routes;
-        this.v6Routes = v6Routes;
+        this.v4Routes = snapshot(v4Routes);
+        this.v6Routes = snapshot(v6Routes);
     }
 
     @Override
@@ -39,7 +45,8 @@
 
     /**
      * Returns one flat list with every IPv4 route first and every IPv6 route after it, each turned
-     * into an address string and a prefix length.
+     * into an address string and a prefix length. The list is new on every call, so the caller may
+     * change it without affecting the routes held here.
      */
     public List<RouteDestination> toRouteDestinations() {
         List<RouteDestination> v4 = new ArrayList<>();
@@ -58,20 +65,32 @@
      */
     public NetworkRoutes(List<RouteDestination> routes) {
         Pair<List<IpAddressUtils.Ipv4Subnet>, List<IpAddressUtils.Ipv6Subnet>> subnets = IpAddressUtils.toSubnetPair(routes);
-        this.v4Routes = subnets.first;
-        this.v6Routes = subnets.second;
+        this.v4Routes = snapshot(subnets.first);
+        this.v6Routes = snapshot(subnets.second);
     }
 
     /**
-     * Gives a read-only view over the stored list, so callers cannot add or remove routes through
-     * it.
+     * Copies the list, keeping order and duplicates, and makes the copy unmodifiable. The getters
+     * hand out the stored lists directly and rely on this.
+     */
+    private static <T> List<T> snapshot(List<T> routes) {
+        return Collections.unmodifiableList(new ArrayList<>(routes));
+    }
+
+    /**
+     * Gives the IPv4 routes as a read-only list. Callers cannot add or remove routes through it,
+     * and its content never changes, so it is safe to keep and to iterate at any time.
      */
     public List<IpAddressUtils.Ipv4Subnet> getV4Routes() {
-        return  Collections.unmodifiableList(v4Routes);
+        return v4Routes;
     }
 
+    /**
+     * Gives the IPv6 routes as a read-only list, with the same guarantees as
+     * {@link #getV4Routes()}.
+     */
     public List<IpAddressUtils.Ipv6Subnet> getV6Routes() {
-        return  Collections.unmodifiableList(v6Routes);
+        return v6Routes;
     }
 
     @Override
